The ranking list shows each row's place as its position plus one, so players with the same score get different places. Scores 90, 80, 80, 70 show as 1, 2, 3, 4, which suggests a difference between the two 80s that does not exist. The screen needs an option to show ties the usual competition way: 1, 2, 2, 4, with the row after a tie skipping the places the tie used. Screens that want today's numbering must keep it, so the option should be off unless a caller turns it on.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `placeText`. The comment above that line says the list's order is the ranking's order, so entry 0 shows 1. That is all the adapter knows about places. It never looks at the score when it numbers a row, even though it has the score at hand and writes it into `scoreText` two lines later. A tie in score therefore always becomes a difference in place.

The fix belongs here because the adapter is what turns a list index into a shown place. The caller builds the list of `RankingResult` and hands it in through the constructor or `updateData`. It has no hook into how places are numbered. Any fix made in the activity would have to fake it, for example by changing the data. So I want a switch on the adapter: `setShareTiedPlaces(boolean)`, with a matching `isShareTiedPlaces()`. It is off by default. The existing activity calls only the constructor, `setOnItemClickListener` and `updateData`, so it keeps seeing 1, 2, 3, 4 exactly as now. Screens that want shared places opt in.

The obvious alternative is to work out all places once, in `updateData` or the constructor, and store them in an array. The field comment rules that out. The list is held by reference on purpose, so that changes the caller makes show after the next notify. A caller that refills the list and calls `notifyDataSetChanged` directly would never go through `updateData`, and a cached array would then be stale. It would likely also have the wrong length, which could throw on bind. So I work the place out at bind time from the live list.

The rule I use is competition ranking. A row's place is one more than the index of the first row in the run of equal scores that ends at that row. In a private `placeOf(position)` I start at `position` and step back while the row above has the same score as the row being bound. Then I return that index plus one. With the option off, `placeOf` returns `position + 1` straight away, which is the current expression. For an untied row the loop stops at once. The cost grows only with the length of a tie, and a tie that runs across many rows is rare in a ranking.

The check only looks at neighbouring rows, so it relies on the list already being in ranking order. That is the assumption the existing comment already makes. If the list were unsorted, two equal scores far apart would not share a place. I say so in the setter's javadoc instead of sorting inside the adapter. Sorting would change the order the caller chose, and it would shift the positions that the click listener reports.

Comparing scores raises a type question. This file only ever passes `result.getScore()` to `String.valueOf`, so all I can rely on is that it can be turned into text. It could be a primitive, a boxed number or a string. I compare the two texts in a small static `sameScore` helper. That works for any of those types, and it fits the place number the user sees, since two rows tie exactly when their score columns read the same. A null boxed score becomes the text "null" rather than throwing, and two such rows tie with each other. That is a reasonable reading of "no score".

The click behaviour stays as it is. The listener still reports `holder.getAdapterPosition()`, which is the index into the list and not the shown place. Once places are shared, those two can differ: the second 80 in the example is at index 2 but shows the same place, 2, as the first 80 at index 1. The class javadoc says a tap reports "the row's position". I extend that sentence so nobody assumes the reported number equals the shown place. The caller probably uses the position to index back into its list, which is still correct.

Sharing places has one side effect on notifications. A row's shown place now depends on the rows above it. If one score changes and the caller notifies only that item, rows further down that joined or left a tie keep their old places until they are rebound. The setter's javadoc says a score change should go through `updateData` or `notifyDataSetChanged`. The activity already uses `updateData`, so that path is covered. The setter itself calls `notifyDataSetChanged` when the value actually changes, so turning the option on or off renumbers the rows on screen without any work from the caller. Setting the value it already has is a no-op.

Here is a worked example with scores 90, 80, 80, 70. With the option off, positions 0 to 3 give 1, 2, 3, 4, the same as today. With it on: position 0 gives 1. Position 1 compares with 90, which differs, so it gives 2. Position 2 steps back once to index 1, because 80 equals 80, so it gives 2. Position 3 compares 70 with 80, stops, and gives 4. A second example: 50, 50, 50 gives 1, 2, 3 when off and 1, 1, 1 when on. For the last row, the loop steps back to index 0 and stops at the `first > 0` bound.

The comments need to match the new behaviour. The header comment says how rows are bound, so it gains a sentence saying places normally count up one per row and the option lets equal neighbours share a place. The class javadoc's "place (1-based)" stays true, and its tap sentence gets the clarification above. The comment in `onBindViewHolder` that says the place is "position plus one" would become false when the option is on. I reword it and point to `placeOf`, whose javadoc states both rules.

A test should pin down several things. The default numbering must not change: 1, 2, 3, 4 for the tie list above when the option is never set. With the option on, the list above must give 1, 2, 2, 4, and an all-equal list must give 1 for every row. A tie on the first row must not step before index 0. Toggling the option must trigger a full rebind, and setting it to its current value must not. Scores that differ only past the displayed text cannot occur, since the text is the comparison itself. A simple test can call `onBindViewHolder` on holders for each position and read `placeText`, or it can exercise `placeOf` through the bound rows.

@@ -2,7 +2,8 @@
  * Binds a list of ranking entries to item_ranking rows; updateData swaps the list and redraws
  * every row. Each holder gets its click listener once, when it is created, and the listener asks
  * for the holder's current position at tap time, so a recycled row still reports where it now
- * sits.
+ * sits. Places normally count up one per row; setShareTiedPlaces makes neighbouring rows with
+ * equal scores share a place, so the row after a tie skips the places the tie used (1, 2, 2, 4).
  */
 package com.symezo.subjectonefour.view.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of the ranking: place (1-based), avatar, nickname and score. A tap reports the row's
- * position.
+ * position, its index in the list, which is not the shown place once tied places are shared.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
 
@@ -35,6 +36,10 @@
      */
     private List<RankingResult> results;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so each row's place is its position plus one.
+     */
+    private boolean shareTiedPlaces;
 
     public RankingAdapter(Context context, List<RankingResult> results) {
         this.context = context;
@@ -43,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a row whose score equals the row above shares that row's place, so scores 90, 80,
+     * 80, 70 show places 1, 2, 2, 4 instead of 1, 2, 3, 4. Only neighbouring rows are compared,
+     * so the list must already be in ranking order. Since a row's place then depends on the rows
+     * above it, a score change should be followed by updateData or notifyDataSetChanged rather
+     * than a single-item notify.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedPlaces() {
+        return shareTiedPlaces;
     }
 
     /**
@@ -74,9 +98,9 @@
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
         RankingResult result = results.get(position);
-        // The place is position plus one, so the list's order is the ranking's order: entry 0
-        // shows 1.
-        holder.placeText.setText(String.valueOf(position + 1));
+        // The list's order is the ranking's order: entry 0 shows 1. placeOf decides whether tied
+        // scores share a place.
+        holder.placeText.setText(String.valueOf(placeOf(position)));
         // getUser must not be null here, since nickname and avatar both read through it.
         holder.nameText.setText(result.getUser().getNickname());
         holder.scoreText.setText(String.valueOf(result.getScore()));
@@ -88,6 +112,30 @@
         } else {
             holder.avatarImage.setImageResource(R.drawable.ic_wechat_head);
         }
+    }
+
+    /**
+     * The 1-based place shown for the row at position. Without shared tied places this is
+     * position plus one; with them it is one more than the index of the first row in the run of
+     * equal scores that ends at position.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(results.get(first - 1), results.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores through their text, the same form the row shows, so the check holds
+     * whatever type getScore returns.
+     */
+    private static boolean sameScore(RankingResult a, RankingResult b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     @Override
